The dispatch tests cover the Print question that follows a save in only one direction. Every save answers No, and printing is only reached with the Print button on a note opened from the list. Nothing shows that answering Yes straight after a save prints the note just stored, with the number the save gave it and the values just edited. Nothing shows that a kept printer is used for that print without asking again. Both paths should be covered, and the steps for choosing the test printer should be written once so every printing test shares them.

The suite drives dispatch notes end to end and has a complete printing story for notes that are opened from the list. The J19 test opens DN-1, presses Print, answers Yes and picks the discovered printer. It then reads the captured Paper and checks the header, the line, the total and the stored printer address. Finally it shows that a second print from a reopened note goes straight to the kept socket. That is a good test, but it only prints a note the server already held when the test started, and it only reaches printing through the btn_print button.

Saving is the other way into printing. saveSigned waits for the success toast, and most callers then call leaveWithoutPrint, which waits on printPrompt and presses the negative button. The J17 test is even named for offering to print, yet it only takes the No branch. The Yes branch after a save is the one users most likely take right after they create a note, and it is the one where things can go wrong quietly. The print could carry the "Auto Generated Code" placeholder that addNote checks before saving, or the number of the previous note, or the quantities from before an edit. No test would notice any of that today.

I want two new cases. The first builds a new note for the acme customer from SO-101 and checks the totals 1,510, 241.6 and 1,751.6 the same way the J17 test does. It then saves and signs, answers Yes and picks the printer. The second opens DN-1, prints it once through the printer dialog so the printer is kept, and changes the line's quantity to 30. It saves again, answers Yes, and expects the print to go to the kept socket with no dialog.

For the first case the header is the interesting part. The printed header in J19 is seven lines: company, store, "DISPATCH NOTE", "No: DN-1", "Date: 15-03-2026", the customer and "Sales order: SO-101". For a fresh note I expect lines two to four to be "DISPATCH NOTE", "No: DN-2" and "Date: " followed by today in the same dd-MM-yyyy shape, and line six to be "Sales order: SO-101". The J17 test already says the note's date defaults to today, and the J17 save gives DN-2, so both expectations follow from what the suite already pins down. I build today's text with LocalDate.now() and a DateTimeFormatter with the pattern "dd-MM-yyyy". That needs two new java.time imports next to Duration. The company, store and customer lines are already pinned by J19 for the same seed, so this test does not repeat them. It checks the slice and the sales-order line instead.

For the lines of that note, the J17 test shows the bolt line as 60 × 12.5 = 750. J19 prints a line as "40 PCS x 12.5 = 500", so the taken bolt line should print "60 PCS x 12.5 = 750". I also expect the names "BLT-100 Steel Bolt M10" and "NUT-200 Hex Nut M10", so both order lines must reach the paper. I leave out the nut's amount line and the total line. The nut line carries a 5% discount, and the total passes 1,000. J19 only shows how an undiscounted line and a three-digit total are printed, and I would rather not guess the shape of the others. The case also checks that DN-2 is on the server and that the printer's address is now kept in mDatabaseHandler. The Yes after a save must keep the printer just as the Print button does.

The second case is where a stale value would show. Today the J18 test edits DN-1 to 30 and checks the list row reads 435 after a search. With the new case the kept printer gets the note after the save. Paper keeps every byte across both prints, so after the second one I expect "No: DN-1" exactly twice, the new line "30 PCS x 12.5 = 375", and a total line matching "TOTAL +\$ 435". The same regex already matches "TOTAL +\$ 580" for the first print, so the shape is known. No PrinterDialog may be showing, which dialogOrNull can tell. The server's FNetAmount for DN-1 must read "435", the same field the discount-amount test reads as "580" to show that cancelling stored nothing.

Before the second save the paper should already hold "40 PCS x 12.5 = 500" from the first print. Checking that first keeps a later "30 PCS" line from being confused with the first print. It also fixes the order of the two prints on the paper.

Both cases need the printer-choosing steps that J19 spells out inline today: find the PrinterDialog, announce a bonded device with found, give it SERIAL_PORT, check the row reads "Counter Printer 00:11:22:AA:BB:CC", tap it, poll the socket with paperIn, and wait for the list. Copying those nine or so statements into two more tests would leave three copies of the same Bluetooth setup that must change together. So I move them into one static helper that returns the Paper, with the comments that explain each step. J19 then calls it after its own print(note). J19 keeps every check: the device row text is still asserted inside the helper, and the wait for DispatchOrdersFragment still runs before the printed lines are read. The local printer variable in J19 goes away, because nothing else there uses it.

I considered keeping the device row check in J19 and leaving the helper silent. But every printing test relies on the same row being the printer, and a failure there is easier to read than a timeout in paperIn. The unknown-services test also taps rows, but it deliberately uses other bond states and an unset service list, so it keeps its own steps. The helper is only for the plain paired printer.

Answering Yes is the other shared step. print(View) clicks btn_print and then presses the positive button of printPrompt. After a save the prompt appears by itself, so the new cases need only the second half. I split that half into a small static method that sits next to leaveWithoutPrint, its mirror, and have print call it after the click. print behaves exactly as before: the same click, the same wait for a prompt titled "Print" with "Do you want to print?", the same positive button.

Timing needs some care. In the first case the helper's wait for the list covers the whole print, as in J19, because paperIn attaches the paper before the app writes. In the second case the socket is already connected and its output stream is already the Paper from the first print, so answering Yes writes straight onto it. I wait for DispatchOrdersFragment before reading, the same way J19 waits before counting "No: DN-1". That wait cannot pass too early: after saveSigned the note stays on screen until the prompt is answered, and the return to the list comes only once the print has been sent.

The second case opens DN-1 twice. The first time it comes from the dispatch list opened by openNote. The second time openNote reuses the list the app went back to after printing, as its comment says. editQty then waits for the unit before typing, and assertTotals gives "375 60 435" before the save. Those are the same values the J18 test uses, so no new arithmetic comes in.

Placement follows the file's sections. The new-note case goes at the end of J17, right after the test it extends. The kept-printer case goes in J19 ahead of the unknown-services test. The helper goes after paperIn, which it calls. No assertion in the file is loosened or removed.

@@ -64,6 +64,8 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -214,6 +216,34 @@
         assertTrue(rowText(list, 0).endsWith("DN-2 Acme Hardware Ltd 1,576.44"));
     }
 
+    @Test
+    public void aNewNoteSavedWithYesToPrintPrintsItsOwnNumberAndKeepsThePrinter() {
+        MainActivity main = login("admin", "admin123");
+        View note = newNote(main);
+        pickCustomer(main, note, "acme");
+        takeOrder(main, note, "SO-101");
+        assertTotals(note, "1,510", "241.6", "1,751.6");
+        saveSigned(main, note);
+        // Yes on the prompt that follows the save opens the printer dialog, as no printer is kept
+        // yet.
+        answerYesToPrint();
+        Paper paper = printOnFoundPrinter(main);
+
+        List<String> printed = paper.lines();
+        // The header carries the number the save gave the note and today's date, the note's date,
+        // not the placeholder shown before saving.
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertEquals(List.of("DISPATCH NOTE", "No: DN-2", "Date: " + today), printed.subList(2, 5));
+        assertEquals("Sales order: SO-101", printed.get(6));
+        // Both lines taken from the order are printed; the bolt line reads 60 × 12.5 = 750.
+        assertTrue(printed.contains("BLT-100 Steel Bolt M10"));
+        assertTrue(printed.contains("60 PCS x 12.5 = 750"));
+        assertTrue(printed.contains("NUT-200 Hex Nut M10"));
+        assertNotNull(server.data.find("dispatchNotes", "DispatchNumber", "DN-2"));
+        // Printing after a save keeps the printer just as the Print button does.
+        assertEquals(PRINTER, BaseApplication.mDatabaseHandler.getUuid());
+    }
+
     // ------------------------------------------------------------------ J18
 
     @Test
@@ -250,20 +280,7 @@
         View note = openNote(main, 0);
         // No printer is kept yet, so answering Yes opens the printer dialog.
         print(note);
-        PrinterDialog printer = dialog(main, PrinterDialog.class);
-
-        // Discovery reports a paired printer, and its services are set before the tap so the tap
-        // connects at once.
-        BluetoothDevice device = found(BluetoothDevice.BOND_BONDED);
-        shadowOf(device).setUuids(SERIAL_PORT);
-        ListView devices = printer.getView().findViewById(R.id.lv_device_list);
-        assertEquals("Counter Printer " + PRINTER, rowText(devices, 0));
-        row(devices, 0).performClick();
-        // The connection is made off the main thread, so the dialog's socket is polled until it is
-        // connected before output is captured.
-        Paper paper = paperIn(PrinterDialog::getSocket);
-        // After printing, the app returns to the notes list.
-        await(() -> shown(main) instanceof DispatchOrdersFragment);
+        Paper paper = printOnFoundPrinter(main);
 
         List<String> printed = paper.lines();
         // The first seven printed lines are the header: seeded company and store, title, number,
@@ -285,6 +302,31 @@
         await(() -> shown(main) instanceof DispatchOrdersFragment);
         // The kept socket still writes to the same Paper, so the note's number line appears twice.
         assertEquals(2, Collections.frequency(paper.lines(), "No: DN-1"));
+    }
+
+    @Test
+    public void anEditedNoteSavedWithYesToPrintGoesStraightToTheKeptPrinterWithItsNewQuantity() {
+        MainActivity main = login("admin", "admin123");
+        // A first print from the opened note chooses the printer and keeps it.
+        print(openNote(main, 0));
+        Paper paper = printOnFoundPrinter(main);
+        assertTrue(paper.lines().contains("40 PCS x 12.5 = 500"));
+
+        // A quantity of 30 gives 30 × 12.5 = 375, tax 60 and total 435.
+        View note = openNote(main, 0);
+        editQty(main, note, 0, "30");
+        assertTotals(note, "375", "60", "435");
+        saveSigned(main, note);
+        answerYesToPrint();
+        // No printer dialog opens again; the note goes to the kept printer and the list is shown.
+        await(() -> shown(main) instanceof DispatchOrdersFragment);
+        assertNull(dialogOrNull(main, PrinterDialog.class));
+        List<String> printed = paper.lines();
+        assertEquals(2, Collections.frequency(printed, "No: DN-1"));
+        // The second print carries the saved quantity and total, not the ones before the edit.
+        assertTrue(printed.contains("30 PCS x 12.5 = 375"));
+        assertTrue(printed.stream().anyMatch(l -> l.matches("TOTAL +\\$ 435")));
+        assertEquals("435", server.data.find("dispatchNotes", "DispatchNumber", "DN-1").get("FNetAmount").getAsString());
     }
 
     @Test
@@ -768,11 +810,16 @@
         await(() -> shown(main) instanceof DispatchOrdersFragment);
     }
 
+    /** Answers Yes to the print prompt, whether it follows a save or the Print button. */
+    private static void answerYesToPrint() {
+        // The positive button is Yes.
+        printPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Presses Print and answers Yes. */
     private static void print(View note) {
         click(note, R.id.btn_print);
-        // The positive button is Yes.
-        printPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerYesToPrint();
     }
 
     /** A printer that discovery finds, in this bond state and with no service known yet. */
@@ -829,6 +876,27 @@
         Paper paper = new Paper();
         // Bytes written from here on land in Paper.
         shadowOf(socket.get()).setOutputStream(paper);
+        return paper;
+    }
+
+    /**
+     * In the open printer dialog, picks the paired test printer that discovery reports and waits
+     * until the note is printed and the list is shown again; the paper it printed on.
+     */
+    private static Paper printOnFoundPrinter(MainActivity main) {
+        PrinterDialog printer = dialog(main, PrinterDialog.class);
+        // Discovery reports a paired printer, and its services are set before the tap so the tap
+        // connects at once.
+        BluetoothDevice device = found(BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setUuids(SERIAL_PORT);
+        ListView devices = printer.getView().findViewById(R.id.lv_device_list);
+        assertEquals("Counter Printer " + PRINTER, rowText(devices, 0));
+        row(devices, 0).performClick();
+        // The connection is made off the main thread, so the dialog's socket is polled until it is
+        // connected before output is captured.
+        Paper paper = paperIn(PrinterDialog::getSocket);
+        // After printing, the app returns to the notes list.
+        await(() -> shown(main) instanceof DispatchOrdersFragment);
         return paper;
     }
 
